Report form items are told apart only by their `type` string, and every caller compares that string on its own. The report fragment writes `data.type.equalsIgnoreCase("reportLocation")` and switches on `data.type`. The organization setup separately knows that "reportLocation" and "reportType" items must be required. `if (data.required)` unboxes a `Boolean` that may be null.

The item should be able to say, case-insensitively and safely when `type` or `required` is null, what kind it is, whether it has options and whether it must be answered. It should also offer one way to build a local toggle item such as the anonymous switch, without any change to its parcel or JSON shape.

Today `ECReportItemData` is a plain holder. It carries `name`, `id`, an option `list`, `defaultText`, the `Boolean` fields `defaultValue` and `required`, and a free-form `type` string. Everything that gives those fields meaning lives elsewhere. The report fragment switches on `data.type`, and it compares `data.type.equalsIgnoreCase("reportLocation")` while validating. It also builds an anonymous toggle by hand by setting `type = "toggle"`, a name and `defaultValue = false`. According to the class comment, the organization model's `setupRequiredTypes` reads `type` to mark "reportLocation" and "reportType" items as required.

So the vocabulary of item types is spelled out as literals in several places. Comparing them is left to each caller, and so is handling nulls. Two nulls matter. `type` is filled from JSON through `@Expose`, and a server that omits or nulls it leaves it null. Any `data.type.equalsIgnoreCase(...)` then throws. `required` is declared as `Boolean`. It starts as `false`, but an explicit null in the JSON probably overwrites it with null, and `if (data.required)` then throws on unboxing. The parcel constructor always restores both Booleans as non-null, so the risk is mainly with freshly deserialized items.

The fix belongs in the item, because only the item knows its own kind. First, I give the known type values names as public constants: `TYPE_TOGGLE`, `TYPE_SELECT`, `TYPE_REPORT_LOCATION` and `TYPE_REPORT_TYPE`. Their values are exactly the strings already used, "toggle", "select", "reportLocation" and "reportType". This way the existing `switch (data.type)` in the fragment and the test that checks `"select"` keep working. They can also move to the constants later without any change in behaviour.

Second, I add a single comparison point, `isOfType(String)`. It returns false for a null `type` and otherwise uses `equalsIgnoreCase`, matching the case-insensitive comparison the fragment already does. On top of it sit `isToggle`, `isSelect`, `isReportLocation` and `isReportType`. I considered making `type` an enum instead, but that would change the field's type. Gson deserialization, the parcel's `writeString`/`readString`, the existing assignments like `anonymousItem.type = "toggle"` and the test all depend on it being a String. Keeping the field and adding queries leaves every current caller compiling and behaving as before.

Third, `hasOptions()` answers whether `list` is non-null and non-empty. The fragment loops over `data.list` for select pickers and for location and type pickers. A null list there would throw, and an empty one would open a picker with nothing in it. With this method the form can decide before opening anything. I don't touch `list` itself: after unparcelling it is whatever `readArrayList` returns, and that stays as it is.

Fourth, `isRequired()` combines the flag with the type rule. It is true when `required` is `Boolean.TRUE`, or when the item is a report location or report type item. Using `Boolean.TRUE.equals(required)` means a null flag reads as false instead of throwing. Adding the type rule means an item reports the same answer whether or not `setupRequiredTypes` has already run on it. I keep the field name `required` and do not add a setter. Gson works on fields, and the parcel writes the field, so neither changes. The method is only an extra view.

Fifth, a static `toggle(String name, boolean defaultValue)` factory replaces the four-line manual setup the fragment uses for the anonymous switch. It uses the no-argument constructor and sets `type`, `name` and `defaultValue`. The resulting `id` stays at the int default of 0, the same as the hand-built item today. Equality and hashing stay id-only, so two locally built toggles compare equal to each other and to any server item with id 0. The factory's comment says the item has no id so nobody relies on it being unique. I leave equality alone: it is deliberately id-based, as is the ordering in `compareTo`.

Here are two concrete inputs. Take an item deserialized with `type` "ReportLocation" and `required` false, before organization setup runs. Today `data.required` is false, so the fragment's required check skips it. Nothing in the item says otherwise until `setupRequiredTypes` flips the flag. With the new lines, `isReportLocation()` is true because the comparison ignores case, so `isRequired()` returns true. Now take an item whose JSON has no `type` and a null `required`. Today `data.type.equalsIgnoreCase("reportLocation")` throws, and so does `if (data.required)`. With the new lines, `isReportLocation()` and the other type queries return false, and `isRequired()` returns false.

What does not change matters just as much. `writeToParcel` and the `Parcel` constructor are untouched, so the order name, id, list, defaultText, defaultValue, required, type is the same, and the parceled round trip in the test still yields "select". The JSON mapping is untouched: the constants are static and Gson ignores them, and no new `@Expose` fields appear. `compareTo`, `hashCode`, `equals` and `toString` keep their results.

The comments have to follow. The class header should say that the type values now have names and queries here, next to the note about `setupRequiredTypes`. The `type` field gets a short doc that lists the known values and points to the constants, and says the values are compared without regard to case.

A test should pin down several things. `isOfType` ignores case and returns false for a null `type`. `isRequired()` is true for a "reportType" item whose `required` is false, false for a plain "select" item with a null `required`, and true for any item whose `required` is `Boolean.TRUE`. `hasOptions()` is false for both a null and an empty `list`. `toggle("Anonymous", false)` yields an item with type "toggle", that name, `defaultValue` false and id 0. One more test should parcel such a toggle and confirm that type, name and the two Booleans survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one item of an organization's report form, matched and ordered by id alone and
  * parcelled field by field. ECOrganizationData.setupRequiredTypes reads type to set required on
- * "reportLocation" and "reportType" items.
+ * "reportLocation" and "reportType" items; the type constants and queries below name those
+ * values so form code can ask an item what it is instead of comparing strings itself.
  */
 package com.dorrono.ecsdk.api.model.organization;
 
@@ -28,6 +29,22 @@
             return new ECReportItemData[size];
         }
     };
+    /**
+     * Item type for an on/off switch whose initial state is defaultValue.
+     */
+    public static final String TYPE_TOGGLE = "toggle";
+    /**
+     * Item type for a single choice taken from list.
+     */
+    public static final String TYPE_SELECT = "select";
+    /**
+     * Item type for the report location picker, always required.
+     */
+    public static final String TYPE_REPORT_LOCATION = "reportLocation";
+    /**
+     * Item type for the report category picker, always required.
+     */
+    public static final String TYPE_REPORT_TYPE = "reportType";
     @Expose
     public String name;
     @Expose
@@ -44,6 +61,10 @@
     public Boolean defaultValue = false;
     @Expose
     public Boolean required = false;
+    /**
+     * One of the TYPE_ constants as sent by the server, compared without regard to case; may be
+     * null when the server omits it.
+     */
     @Expose
     public String type;
 
@@ -53,6 +74,18 @@
     public ECReportItemData(int id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Builds a toggle item with no id (id stays 0), such as the anonymous switch the report form
+     * adds locally. Being id-only equal, all such items compare equal to one another.
+     */
+    public static ECReportItemData toggle(String name, boolean defaultValue) {
+        ECReportItemData item = new ECReportItemData();
+        item.type = TYPE_TOGGLE;
+        item.name = name;
+        item.defaultValue = defaultValue;
+        return item;
     }
 
     /**
@@ -69,6 +102,29 @@
         defaultValue = in.readInt() == 1;
         required = in.readInt() == 1;
         type = in.readString();
+    }
+
+    /**
+     * Compares type without regard to case, as the report form does; a null type matches nothing.
+     */
+    public boolean isOfType(String expected) {
+        return type != null && type.equalsIgnoreCase(expected);
+    }
+
+    public boolean isToggle() {
+        return isOfType(TYPE_TOGGLE);
+    }
+
+    public boolean isSelect() {
+        return isOfType(TYPE_SELECT);
+    }
+
+    public boolean isReportLocation() {
+        return isOfType(TYPE_REPORT_LOCATION);
+    }
+
+    public boolean isReportType() {
+        return isOfType(TYPE_REPORT_TYPE);
     }
 
     /**
@@ -100,6 +156,21 @@
         return id - another.id;
     }
 
+    /**
+     * True when the item carries at least one option entry to pick from.
+     */
+    public boolean hasOptions() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True when the item must be answered: either flagged required or of a type that always is.
+     * A null required flag counts as not flagged.
+     */
+    public boolean isRequired() {
+        return Boolean.TRUE.equals(required) || isReportLocation() || isReportType();
+    }
+
     @Override
     public int describeContents() {
         return 0;
